The lock checkbox on the password settings screen can disagree with the lock itself. Tapping it to turn the lock on shows a tick before any password is confirmed. If turning the lock off fails, the box stays empty while the lock is still on. If the setting cannot be read when the screen opens, the box is empty whatever the lock is. Make the box follow the lock: it should change only once the lock has changed, a failed switch-off should leave the screen usable with the tick in place, and quick repeated taps should not start overlapping requests.

The checkbox toggles itself the moment it is tapped, and the screen treats that toggled state as both the user's wish and the state of the lock. These are different things for as long as the request is open. Turning on needs a password from another screen, and turning off needs a database write. In between, the box shows something that is not yet true, and in some cases never becomes true.

The second cause is where the wish is read. The click listener only starts a ConfigThread, and password_lock_run asks password_lock.isChecked() when it gets to run, which is later than the tap. Suppose the lock is off and the user taps twice quickly. The first tap makes the box checked, the second makes it unchecked. If both taps land before the first thread looks, both runs see false and both write "N", and the password screen never opens. With slightly different timing, the entry screen opens and a write of "N" happens as well. The wish has to be taken in the listener itself, once per tap.

So the listener keeps isChecked() in a local variable and then puts the box straight back to FdrApplication.passwordLock. That field is already what onActivityResult uses when an entry is not confirmed, so I follow the same idea of the lock as it stands. From there the two directions part: a wish to lock opens the password screen, and a wish to unlock disables the box and starts the thread as before.

Take the lock off and one tap. Today the box goes to true, the thread starts the entry screen, and the box stays true until a result comes back; a cancelled entry then sets it to false. With the new listener the local lock is true, the box returns to false at once, and the entry screen opens. A cancelled entry leaves it false, and RESULT_OK sets it to true. The end states match, but the tick no longer appears ahead of the confirmation.

Now take the lock on, one tap, and a setValue call that throws. Today the box is already false, the assignment of false to passwordLock is never reached, and nothing in the runnable catches the exception, so it escapes into the thread, where it probably ends the app unless ConfigThread handles it. With the new lines the box is back at true before the thread starts, the exception is logged through FdrUtil.log, passwordLock is still true, and the box is set from it and enabled again. When the write succeeds, passwordLock becomes false and the box follows it.

The runnable therefore serves switching off only, and its comment has to say so. Its last step touches a view from a worker thread, so it goes through runOnUiThread. I place that step after the try block so it happens on success and on failure alike; a box left disabled after an error would be worse than the present problem. I considered doing the write directly in the listener, which would be shorter, but the screen deliberately hands this work to ConfigThread and I see no reason to move a database write onto the UI thread.

Disabling the box is what stops overlapping requests. The same applies while the password screen is being opened, so the two identical pieces of code that start ConfigPasswordInput become one small method that disables the box first. The tap on the password text goes through it too. That is safe because both openings use request code 2, and onActivityResult enables the box for that code whatever the result is. The confirmed case still sets the tick, exactly as now, for both ways in.

Opening the screen has the same mismatch on a smaller scale. When reading the setting throws, the failure is logged and the box stays unchecked. With passwordLock true that shows false today; the catch block now sets the box from passwordLock, so it shows true. This rests on the application loading that field from the same setting at startup, which is probably so but still has to be checked. When the read succeeds, the stored value decides, as before.

One narrow case remains. If the screen is recreated while the switch-off is still writing, the new instance may read the old "Y" and show a tick although the write then completes on behalf of the old instance. It takes a rotation inside one short write, and handling it would need a notification between instances, so I leave it. Nothing changes for the menus that open this screen by its class, and the stored values stay as they are.

A test should pin down the box after each outcome: false right after a tap with the lock off, true after RESULT_OK, false after a cancel, false after a successful switch-off, and true and enabled after one that throws. It should also check that two quick taps with the lock off open the password screen once and write nothing, and that a failed read with passwordLock true gives a ticked box.

@@ -32,46 +32,67 @@
 			SQLiteDatabase db = getReadableDatabase();
 			// 초기값 설정
 			boolean val = FdrConfig.getValue(db, FdrConfig.ConfigKey.PasswordLock).equals("Y");
-			// Any failure while reading the setting is only logged, and the box is left unchecked.
+			// If the setting cannot be read, the box shows the lock now in force instead.
 			password_lock.setChecked(val);			
 		} catch(Exception ex) {
 			FdrUtil.log(ex.getMessage());
+			password_lock.setChecked(FdrApplication.passwordLock);
 		}
 		
 		password_lock.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 실행 쓰레드 처리
-				ConfigThread cthread = new ConfigThread(password_lock_run);
-				cthread.start();
+				// The click has already toggled the box. Keep what was asked for, and let the box
+				// go on showing the lock until the lock itself has changed.
+				boolean lock = password_lock.isChecked();
+				password_lock.setChecked(FdrApplication.passwordLock);
+				
+				if (lock) {
+					openPasswordInput();
+				} else {
+					password_lock.setEnabled(false);
+					// 실행 쓰레드 처리
+					ConfigThread cthread = new ConfigThread(password_lock_run);
+					cthread.start();
+				}
 			}
 		});
 		
 		password.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ConfigPassword.this, ConfigPasswordInput.class);
-				startActivityForResult(intent, 2);
+				openPasswordInput();
 			}
 		});
 		
 	}
 	
-	/** 비밀번호 체크박스가 클릭되었을때의 처리 */
+	/** 비밀번호 입력 화면을 연다. 결과가 올 때까지 체크박스는 비활성화 */
+	private void openPasswordInput() {
+		password_lock.setEnabled(false);
+		Intent intent = new Intent(ConfigPassword.this, ConfigPasswordInput.class);
+		startActivityForResult(intent, 2);
+	}
+	
+	/** 비밀번호 잠금을 해제하는 처리 */
 	Runnable password_lock_run = new Runnable() {
 		public void run() {
-			
-			// The click has already toggled the box. Unchecked turns the lock off at once; checked
-			// asks for a password first.
-			if (!password_lock.isChecked()) {
-				SQLiteDatabase db;
+			// A failure is logged and leaves the lock on.
+			try {
 				// 데이터 DB오픈
-				db = getWritableDatabase();
+				SQLiteDatabase db = getWritableDatabase();
 				
 				FdrConfig.setValue(db, FdrConfig.ConfigKey.PasswordLock, "N");
 				FdrApplication.passwordLock = false;
-			}else {
-				Intent intent = new Intent(ConfigPassword.this, ConfigPasswordInput.class);
-				startActivityForResult(intent, 2); 
-			}			
+			} catch(Exception ex) {
+				FdrUtil.log(ex.getMessage());
+			}
+			
+			// Either way the box shows the lock as it stands and can be tapped again.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					password_lock.setChecked(FdrApplication.passwordLock);
+					password_lock.setEnabled(true);
+				}
+			});
 		}
 	};
 	
@@ -79,10 +100,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 2 comes from both the checkbox and the password text. A confirmed entry
 		// (RESULT_OK) checks the box; otherwise it shows the lock as it stands.
-		if (requestCode == 2) if (resultCode == RESULT_OK) {
-			password_lock.setChecked(true);
-		} else {
-			password_lock.setChecked(FdrApplication.passwordLock);
+		// The box was disabled when the entry was opened, so it is enabled again here.
+		if (requestCode == 2) {
+			password_lock.setEnabled(true);
+			if (resultCode == RESULT_OK) {
+				password_lock.setChecked(true);
+			} else {
+				password_lock.setChecked(FdrApplication.passwordLock);
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
